Appending a relationship only works when the relationships file already exists. For a package folder that has no relationships part yet, or no _rels folder at all, the call fails. It should start a new file holding that one entry instead.

Today appendRelationship opens the file at path with a FileInputStream right after it sets up the JAXB context, unmarshaller and schema. If nothing is there, the FileNotFoundException is caught and rethrown as IllegalStateException, and nothing is written. DigitalSigner calls it with outputFolder+"_rels/.rels". That means signing depends on some earlier step having already produced both the _rels folder and the .rels file. A caller that only wants the relationship to end up in the file has to check for the file first and choose between createRelationships and appendRelationship itself. Callers should not have to carry that logic.

I want appendRelationship to check up front, before its try block, whether the file exists. When it does not, I create the missing parent folders and hand off to createRelationships with the same four arguments. createRelationships already builds a Relationships element with exactly one entry, validates it against the same schema and wraps failures in IllegalStateException. The result is therefore the same file a fresh create would produce, and errors keep their current shape. I considered making the read step tolerate a missing file and start from an empty CTRelationships. That would duplicate the object-building code createRelationships already has, so delegating is simpler. The header comment describes appendRelationship as reading the existing file, so it has to mention the new case.

Edge cases: if path names a directory, exists() is true and the read fails just as it does now. If mkdirs cannot create the folder, it returns false silently. The FileOutputStream inside createRelationships then fails, and that failure surfaces as IllegalStateException as before. The parent is taken from the absolute file, so a bare file name in the working directory does not give a null parent. When the file exists, behaviour is unchanged, including the lack of a duplicate check.

Take path "out/_rels/.rels" with no out/_rels folder. Today the call throws IllegalStateException caused by FileNotFoundException. With the new lines, out/_rels is created and .rels holds a single relationship with the given type, target and id. A test should pin that down. It should also check that appending to an existing one-entry file still yields two entries.

@@ -2,8 +2,10 @@
  * Writes OPC relationship files through the JAXB classes in com.fenvonor.opc.relationships,
  * validating against schemas/opc-relationships.xsd resolved from the working directory.
  * createRelationships builds a Relationships element with a single entry and overwrites the file
- * at path. appendRelationship reads the existing file, adds one entry and writes it back. Both
- * wrap any failure, including schema violations, in IllegalStateException.
+ * at path. appendRelationship reads the existing file, adds one entry and writes it back; when no
+ * file exists at path yet it creates the missing parent folders and writes a new file holding only
+ * that entry, as createRelationships does. Both wrap any failure, including schema violations, in
+ * IllegalStateException.
  */
 package com.fenvonor.opc;
 
@@ -53,6 +55,17 @@
 	 }
 	 
 	 static public void appendRelationship(String type, String target, String id, String path) {
+	    	// With nothing to append to yet, start a new relationships file holding just this entry,
+	    	// creating the folder (typically _rels) if it is missing as well.
+	    	File file = new File(path);
+	    	if (!file.exists()) {
+	    		File parent = file.getAbsoluteFile().getParentFile();
+	    		if (parent != null) {
+	    			parent.mkdirs();
+	    		}
+	    		createRelationships(type, target, id, path);
+	    		return;
+	    	}
 	    	try {
 			     String contextPath = "com.fenvonor.opc.relationships";
 			     JAXBContext jc = JAXBContext.newInstance(contextPath);
